The six camera-screen buttons (continue, record, confirm, shoot, flash, cancel) are each assembled by hand with the same dozen steps. Each one creates an ImageView, builds wrap-content RelativeLayout params, sets FIT_XY, makes a square side, adds rules and margins and attaches it. The icons are decoded and converted the same way each time. The copies have already drifted: some set margins before attaching and some after, with a comment explaining why that still works. I want the buttons built one consistent way, so that changing a size or margin rule is a one-place job. Every button must look and behave exactly as it does today.

Each control on this screen gets its own builder method, and they all follow one recipe. addContinueButton, addRecordButton, addConfirmButton, addShootButton, addFlashButton and addCancelButton each create an ImageView. Each builds a LayoutParams with WRAP_CONTENT in both directions, adds one or two RelativeLayout rules and sets the scale type to FIT_XY. Each then overwrites width and height with the same fraction of screenHeight, optionally sets margins, and adds the view to controlLayout or rootLayout. Four of them also decode a drawable with BitmapFactory.decodeResource, pass it through BitmapUtils.changeBitmap into tempBitmap, and hand that to setImageBitmap. Record and flash use setImageResource directly.

The differences between the six copies are small and all data. The parent is controlLayout for continue, record, confirm and shoot, and rootLayout for flash and cancel. The side length is screenHeight/14, /10, /10, /12, /16 and /16. Rules are ALIGN_PARENT_RIGHT plus CENTER_VERTICAL for continue, CENTER_IN_PARENT for record and confirm, and ALIGN_PARENT_LEFT plus CENTER_VERTICAL for shoot. Flash uses ALIGN_PARENT_RIGHT plus ALIGN_PARENT_TOP, and cancel uses ALIGN_PARENT_LEFT plus ALIGN_PARENT_TOP. The margins are (0, 0, h/14, 0), none, none, (h/15, 0, 0, 0), (0, h/20, h/20, 0) and (h/20, h/20, 0, 0). The bottom margin is zero in every case.

The one real inconsistency is ordering. Flash and cancel call setMargins before addView, while continue and shoot call it after addView on the params object the view already holds. The continue method carries a comment explaining that this still works because the view keeps the params. That is true, since all of this runs from initPreview inside setupAfterViews, before the first layout pass. Still, it is the kind of drift that happens when the same block is copied six times, and it needs a comment to reassure the reader.

My plan is two small private helpers and six slimmer builders. The first helper decodes a drawable, runs it through BitmapUtils.changeBitmap, stores the result in tempBitmap as every current copy does, and returns it. The second takes the parent layout, the side length, the left, top and right margins, and the rules as trailing varargs. It creates the ImageView, builds the params, applies the rules, scale type, size and margins, adds the view to the parent and returns it. Each builder then keeps only what is specific to it: the field assignment, the image, the listeners and its explanatory comment.

I set the margins before addView in the helper for all six buttons. Nothing is measured until later, so the end result matches both old orderings. The continue comment about margins applied after addView then becomes false and has to be rewritten. I replace it with a plain description of where the button sits.

I keep tempBitmap assigned rather than using a local. The field is package-visible, and showThumbnail reads and writes it too. The listener classes in the same package probably do not read it, but I have not checked that. Keeping the assignment means whatever bitmap ends up there after initPreview is exactly what it is today: the decoded icon of the last builder that decodes one. addConfirmButton runs after addContinueButton, so that is still the confirm tick.

I considered folding in showThumbnail, which builds a very similar square ImageView on controlLayout. It does not fit. Its params object is shared with photoCountText, added twice, and given margins after both additions so the count text overlays the thumbnail. Forcing that through a helper that creates and owns its params would either split the params or need a second entry point. So I leave showThumbnail as it stands.

I also considered a richer helper that takes the drawable and the click listener. The listeners differ too much: record has both a no-op click listener and a touch listener whose ordering matters, and shoot also has both. Two buttons use setImageResource while four use a converted bitmap. Pushing that variety into parameters would give a helper with half its arguments optional. Leaving image and listeners with each caller keeps the helper about geometry only, which is where the real duplication is.

Varargs for the rules suits this case. Each call site reads naturally, for example RelativeLayout.ALIGN_PARENT_RIGHT followed by RelativeLayout.CENTER_VERTICAL, and record and confirm pass a single CENTER_IN_PARENT. Leaving the bottom margin out of the signature matches the data, since every button uses zero there. If one ever needs a bottom margin, the signature is easy to widen.

Here are concrete values for a 1080x1920 screen with screenHeight at 1920. The continue button today gets 137x137 with a right margin of 137, and after the change the helper receives side 137 and margins 0, 0, 137, giving the same params. The shoot button gets 160x160 with a left margin of 128 either way. Flash and cancel each get 120x120 with 96 from the top and 96 from their side edge, on rootLayout. Record and confirm get 192x192 centred in controlLayout with zero margins, which is also what a fresh LayoutParams has today.

Nothing outside the builders changes. initPreview calls them in the same order, so the z-order inside controlLayout is the same, with confirm added after record and overlapping it as the existing comment says. The continueButton.setVisibility and confirmButton.setVisibility calls right after still find the fields assigned. onRestart still reaches recordButton, confirmButton and flashButton through the same fields. addFlashButton keeps its package-private final signature.

For the edge cases, the helper never sees a null parent, because initPreview builds the buttons only after the camera check and the layouts come from ViewById injection. An empty rules array is impossible at the current call sites but would still produce a valid, unanchored button. The BitmapFactory and BitmapUtils imports stay in use through the decode helper. LayoutParams and ScaleType stay in use through the helper and the preview code.

A test should pin down the resulting layout, not the code path. After setupAfterViews on a device or Robolectric with a fixed display, it should check each button's parent. It should check the width, height and margins of its RelativeLayout.LayoutParams against the fractions above, and the rule array entries for the anchors each button uses. It should confirm that continue and confirm are GONE while record, shoot, flash and cancel are visible, and that each button still has its listener. Checking that tempBitmap is non-null after initPreview would also catch an accidental switch to a local variable.

@@ -1099,32 +1099,45 @@
 	
 	ImageView continueButton;
 	
+	/**
+	 * Decodes a button image, passes it through BitmapUtils.changeBitmap and keeps it in
+	 * tempBitmap.
+	 */
+	private Bitmap loadButtonBitmap(int resId) {
+		tempBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		tempBitmap = BitmapUtils.changeBitmap(tempBitmap);
+		return tempBitmap;
+	}
+	
+	/**
+	 * Builds a square FIT_XY button with the given side, applies the rules and the left, top and
+	 * right margins to its params, and adds it to parent. The bottom margin is always 0.
+	 */
+	private ImageView addSquareButton(RelativeLayout parent, int side, int marginLeft, int marginTop, int marginRight, int... rules) {
+		ImageView button = new ImageView(this);
+		LayoutParams buttonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		for (int rule : rules) {
+			buttonLayout.addRule(rule);
+		}
+		button.setScaleType(ScaleType.FIT_XY);
+		buttonLayout.height = side;
+		buttonLayout.width  = side;
+		buttonLayout.setMargins(marginLeft, marginTop, marginRight, 0);
+		parent.addView(button, buttonLayout);
+		return button;
+	}
+	
 	private void addContinueButton() {
-		// A square of screenHeight/14 on the right. Its margins are set after addView on the same
-		// params object, which the view keeps, so they still apply.
-		tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pai_record_continue);
-		tempBitmap = BitmapUtils.changeBitmap(tempBitmap);
-		continueButton = new ImageView(this);
-		LayoutParams continueButtonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		continueButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		continueButtonLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		continueButton.setScaleType(ScaleType.FIT_XY);
-		continueButtonLayout.height = screenHeight/14;
-		continueButtonLayout.width  = screenHeight/14;
-		controlLayout.addView(continueButton, continueButtonLayout);
-		continueButtonLayout.setMargins(0, 0, screenHeight/14, 0);
-		continueButton.setImageBitmap(tempBitmap);
+		// A square of screenHeight/14 on the right, held off the edge by a right margin of the same
+		// size.
+		continueButton = addSquareButton(controlLayout, screenHeight/14, 0, 0, screenHeight/14,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+		continueButton.setImageBitmap(loadButtonBitmap(R.drawable.pai_record_continue));
 		continueButton.setOnClickListener(new MediaSendWithVideoClickListener(this));
 	}
 	
 	private void addRecordButton(){
-		recordButton = new ImageView(this);
-		LayoutParams recordButtonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		recordButtonLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-		recordButton.setScaleType(ScaleType.FIT_XY);
-		recordButtonLayout.height = screenHeight/10;
-		recordButtonLayout.width  = screenHeight/10;
-		controlLayout.addView(recordButton, recordButtonLayout);
+		recordButton = addSquareButton(controlLayout, screenHeight/10, 0, 0, 0, RelativeLayout.CENTER_IN_PARENT);
 		recordButton.setImageResource(R.drawable.pai_recording_rotation);
 		// Both a click and a touch listener are attached; if the touch listener returns true, the
 		// click is not delivered.
@@ -1183,36 +1196,18 @@
 	}
 	
 	private void addConfirmButton() {
-		tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pai_photo_true);
-		tempBitmap = BitmapUtils.changeBitmap(tempBitmap);
-		confirmButton = new ImageView(this);
-		LayoutParams confirmButtonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Uses the same centred spot as the record button, so the two overlap; onRestart hides
 		// this one and shows the record button when no bitmaps remain.
-		confirmButtonLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-		confirmButton.setScaleType(ScaleType.FIT_XY);
-		confirmButtonLayout.height = screenHeight/10;
-		confirmButtonLayout.width  = screenHeight/10;
-		controlLayout.addView(confirmButton, confirmButtonLayout);
-		confirmButton.setImageBitmap(tempBitmap);
+		confirmButton = addSquareButton(controlLayout, screenHeight/10, 0, 0, 0, RelativeLayout.CENTER_IN_PARENT);
+		confirmButton.setImageBitmap(loadButtonBitmap(R.drawable.pai_photo_true));
 		confirmButton.setOnClickListener(new MediaSendClickListener(this));
 	}
 	
 	private void addShootButton() {
-		tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pai_photograph);
-		tempBitmap = BitmapUtils.changeBitmap(tempBitmap);
-		shootButton = new ImageView(this);
-		LayoutParams shootButtonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		shootButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		shootButtonLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		shootButton.setScaleType(ScaleType.FIT_XY);
-		shootButtonLayout.height = screenHeight/12;
-		shootButtonLayout.width  = screenHeight/12;
-		
-		controlLayout.addView(shootButton, shootButtonLayout);
 		// Mirrors the thumbnail slot on the left, with a margin of screenHeight/15.
-		shootButtonLayout.setMargins(screenHeight/15, 0, 0, 0);
-		shootButton.setImageBitmap(tempBitmap);
+		shootButton = addSquareButton(controlLayout, screenHeight/12, screenHeight/15, 0, 0,
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+		shootButton.setImageBitmap(loadButtonBitmap(R.drawable.pai_photograph));
 		shootButton.setOnTouchListener(new MediaShootTouchListener(this));
 		shootButton.setOnClickListener(new MediaFlagResetClickListener(this));
 	}
@@ -1220,17 +1215,10 @@
 	ImageView flashButton;
 	
 	final void addFlashButton() {
-		flashButton = new ImageView(this);
-		LayoutParams flashButtonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		flashButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		flashButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		flashButton.setScaleType(ScaleType.FIT_XY);
-		flashButtonLayout.height = screenHeight/16;
-		flashButtonLayout.width  = screenHeight/16;
-		flashButtonLayout.setMargins(0, screenHeight/20, screenHeight/20, 0);
 		// Added to rootLayout, not controlLayout, so it sits over the preview at the top right;
 		// onRestart resets its icon outside fastSend.
-		rootLayout.addView(flashButton, flashButtonLayout);
+		flashButton = addSquareButton(rootLayout, screenHeight/16, 0, screenHeight/20, screenHeight/20,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
 		flashButton.setImageResource(R.drawable.pai_photo_flash_rotation);
 		flashButton.setOnClickListener(new MediaFlashClickListener(this));
 	}
@@ -1304,19 +1292,10 @@
 	 * 添加取消按钮
 	 */
 	private void addCancelButton(){
-		tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pai_photo_cancel);
-		tempBitmap = BitmapUtils.changeBitmap(tempBitmap);
-		cancelButton = new ImageView(this);
-		LayoutParams cancelButtonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cancelButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		cancelButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		cancelButton.setScaleType(ScaleType.FIT_XY);
-		cancelButtonLayout.height = screenHeight/16;
-		cancelButtonLayout.width  = screenHeight/16;
 		// Mirrors the flash button at the top left, with the same size and margins.
-		cancelButtonLayout.setMargins(screenHeight/20, screenHeight/20, 0, 0);
-		rootLayout.addView(cancelButton, cancelButtonLayout);
-		cancelButton.setImageBitmap(tempBitmap);
+		cancelButton = addSquareButton(rootLayout, screenHeight/16, screenHeight/20, screenHeight/20, 0,
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+		cancelButton.setImageBitmap(loadButtonBitmap(R.drawable.pai_photo_cancel));
 		cancelButton.setOnClickListener(new MediaCancelRecordClickListener(this));
 	}
 
